Swarm summon types have to state a base damage value, yet that value has no effect. Health and movement speed from the subclass reach the creature's attributes, but damage does not. A type that asks for strong hits, or for none at all, ends up with whatever attack damage its parent class leaves it, or with no such attribute. The declared damage should be the attack damage attribute's base value on every swarm summon. Types that set their own attack damage during attribute setup must keep working and keep their own value.

The class asks every subclass for five things, and its Javadoc lists getBaseDamageValue() among those that must be implemented. The attribute setup uses only some of them: it writes getBaseHealthValue() to one attribute, getBaseSpeedValue() to another, and a fixed 40.0D to the follow range. Nothing in this class ever calls getBaseDamageValue(). A subclass author is made to supply a number that then goes nowhere, and nothing at compile time or at run time says so.

The effect depends on what the parent class does. If the parent registers the attack damage attribute, the summon keeps whatever base value the parent left there, and the platform's own default is 2.0. If the parent does not register it, looking the attribute up gives null, and any code that reads damage through it has nothing to read. I know that BaseSummon declares 0.0D, so the gap already covers a type whose stated damage differs from the platform default.

The obvious fix is one more line beside health and speed that sets the value unconditionally. That is only safe if the attribute is always registered. Max health, movement speed and follow range are there for living mobs in general, but attack damage is something the platform registers only for some kinds of mob. If the parent here is not one of them, the extra line would throw a null pointer exception while the entity is being built.

The next idea is to register it during attribute setup whenever it is missing. That has a trap of its own. EntityWrigglingSnake overrides func_110147_ax and calls super first, and it probably goes on to adjust attributes afterwards. If it registers attack damage itself at that point, a registration already made by this class would make the second one throw, because the platform's attribute map refuses duplicates. I do not want a fix for ignored damage to break a type that had worked around the problem.

So I split the work by timing. During attribute setup I set the base value only when the attribute already exists, which covers a parent that registers it. Registration waits until super(world) has returned in the constructor. By then the whole chain of func_110147_ax overrides has run, so if the attribute is still missing, nobody in that chain has claimed it, and I can register it and give it the declared value. This ordering also means that a subclass which sets its own damage after calling super has the last word, because the constructor step does nothing when the attribute is present.

Take a type that declares 0.0 under a parent that registers the attribute at 2.0. Today the base value stays 2.0; with the new lines, attribute setup writes 0.0. Take a type that declares 4.0 under a parent that does not register it. Today the lookup returns null; with the new lines, setup skips it, and the constructor registers it with a base of 4.0. If that same type registers the attribute itself after super and sets 6.0, it holds 6.0 both before and after.

There is a constraint on subclasses that I want written down. The damage value is now read while the superclass constructors are running, or just after them, and in either case before the subclass's own fields are initialised. An implementation that returns an instance field would yield that field's default, which is zero for a double. Size already has the same limit, and the constructor comment says so. I put the warning on the getBaseDamageValue() declaration, where an implementer will see it, and I describe the overall behaviour in the class documentation too.

Two things still have to be checked elsewhere. The parent's attack code probably reads the attribute, but if it uses a damage number of its own, that path needs separate attention. Also, a subclass that registered attack damage in its own constructor body, rather than during attribute setup, would now collide with the registration here. That would be unusual, since func_110147_ax is the place for it, but a quick search is worthwhile.

A test should build small subclasses and read the attack damage base value after construction. It should cover a declared zero, a declared positive number, an override that registers the attribute after calling super, and an override that only changes the value. The last two should construct without an exception and keep their own numbers. The same test can confirm that health, speed and the 40.0D follow range come out as they do now.

@@ -3,7 +3,8 @@
  * them into a fixed AI configuration and attribute values. The configuration sets aggressive mode
  * (1) by default, matching what the management GUI treats as aggressive, plus passive
  * regeneration, a 300-tick lifetime and swimming. Fall damage and death drops are turned off for
- * all subclasses.
+ * all subclasses. The base damage a subclass supplies becomes the base value of its attack damage
+ * attribute, which is registered here when no other class in the hierarchy has done so.
  */
 package pelvaro.Mathioks.Summon;
 
@@ -16,18 +17,33 @@
  * 
  * <p>Subclasses must implement: getBaseHealthValue(), getBaseDamageValue(),
  * getBaseSpeedValue(), getEntityWidth(), getEntityHeight()</p>
+ * 
+ * <p>Health, damage and speed are applied as attribute base values. A subclass that overrides
+ * func_110147_ax may register or change attack damage itself after calling super; its own
+ * value is then kept.</p>
  */
 public abstract class SwarmSummonBase extends SummonAIBase {
 
     public SwarmSummonBase(World world) {
         super(world);
+        // Every func_110147_ax override has run by now, so an attack damage attribute that is
+        // still missing can be registered without clashing with a subclass.
+        registerMissingAttackDamage();
+
         // This calls subclass methods before the subclass constructor has run, so getEntityWidth
         // and getEntityHeight must not depend on subclass instance fields.
         this.func_70105_a(getEntityWidth(), getEntityHeight());
     }
 
     protected abstract double getBaseHealthValue();
+
+    /**
+     * Base value of the attack damage attribute; 0 means the summon has no attack damage.
+     * Called before the subclass constructor has run, so it must not depend on subclass
+     * instance fields.
+     */
     protected abstract double getBaseDamageValue();
+
     protected abstract double getBaseSpeedValue();
     protected abstract float getEntityWidth();
     protected abstract float getEntityHeight();
@@ -65,6 +81,26 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getBaseHealthValue());
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(getBaseSpeedValue());
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
+
+        // Attack damage is not registered for every kind of mob. Only set it here if a parent class
+        // has registered it, and do not register it yet: a subclass override may still do that
+        // after calling super, and registering the same attribute twice throws.
+        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(getBaseDamageValue());
+        }
+    }
+
+    /**
+     * Registers the attack damage attribute with the subclass's base damage if attribute setup
+     * has left it out. Does nothing when it is already present, so a value set by a subclass
+     * override is kept.
+     */
+    private void registerMissingAttackDamage() {
+        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+            return;
+        }
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e)
+            .func_111128_a(getBaseDamageValue());
     }
 
     @Override
